The home screen accepts a feed type when it is created but always shows the "bendi" feed, so a host asking for anything else silently gets the wrong content. A host already holding the screen also cannot move it to another feed.

The screen should show the requested type, and fall back to "bendi" when none or an empty one is given. The host should be able to change the type later, and that choice should survive the screen being recreated. When the view is rebuilt for an unchanged type, keep the existing feed instead of replacing it with a new one.

The factory method takes a `type` and writes it into the arguments, but `initView` calls `IndexFallChildFragment.getInstance("bendi", "")` with a literal. The argument goes in and has no influence on what appears. That is worse than having no parameter, because a call such as `newInstance("news")` looks right, compiles and shows the "bendi" feed without any sign that the request was dropped.

The same lines have a second weakness. Every run of `initView` makes a new child and replaces whatever sits in `R.id.frameLayout`. When the activity is recreated, the child fragment manager brings its old child back, and this code throws that child away at once for a fresh one. `MainActivity` does look this screen up again by class with `findFragment`, so a restored instance is a normal case. As soon as the type can vary, these two points belong together: the screen has to know which feed it is on, and whether the child it already holds is that feed.

I resolve the type in `onCreate`, before any view exists. The order is a type already set by the host, then the saved state, then the arguments, then the default. Saved state has to come ahead of the arguments because the arguments only record the first request, while the host may have moved on since. `MainActivity` uses the plain constructor, so it has no arguments at all, and that path must still end at "bendi". An empty string gets the same treatment as a missing one, since an empty type names no feed.

To change the feed later, I add a public `showFeedType`. I could write the new type back into the arguments instead, but an instance made with the plain constructor has no bundle to write into, and `setArguments` is refused once a fragment is added and its state is saved. A field written out in `onSaveInstanceState` works for both ways of creating the screen. The key there is separate from the argument key, so it is unlikely to collide with anything the base class may save.

To recognise a child that is already in place, I give the feed a tag made from a prefix and the type. In `initView`, a lookup by that tag finds a child only if it belongs to the current type. If one is found, I keep it and call `setSupportRefresh(true)` on it again, because that flag is probably a plain field that a recreated child loses. If none is found, the feed is built and placed with `replace`, which also clears out a child of another type left in the same frame. I am assuming `getInstance` puts the type into the child's own arguments, as factories of this sort normally do; that needs checking, since a restored child depends on it.

It is tempting to use the same lookup in `showFeedType`, but that goes wrong with quick changes. `commit` only schedules the work. Suppose the screen is on "bendi" and the host asks for "news" and then "bendi" again in one go. The second lookup would still find the old "bendi" child and do nothing, and then the waiting "news" replacement would run and win. So `showFeedType` always queues a replacement when the type differs, and the last request ends up in the frame. Asking for the type already in use does nothing, so a repeated call does not reset the feed.

If the host calls it before the view exists, there is no frame to fill. The type is then only remembered, and `initView` uses it when it runs. That includes a call made before the screen is added, which is why `onCreate` leaves a type alone when it is already set. A call after the activity has saved its state still fails in `commit`, as any ordinary fragment transaction does. I assign `type` after the replacement is queued, so a failed call does not leave the screen claiming a type it never showed.

Two inputs show the difference. With `newInstance("news")`, the present lines build the child with "bendi"; the new ones resolve "news" in `onCreate`, find no child tagged `index_feed_news` and build one with "news". With the plain constructor, the type resolves to "bendi" and the child is built with the same two arguments as today. If that second screen is then recreated, the present lines build another child, while the new ones find `index_feed_bendi` and keep it.

Keeping the child is a visible change in its own right: a rebuilt view no longer guarantees a brand-new feed object. Whether the child reloads its content when its own view is rebuilt is up to that class. The comment claiming a new child each time stops being true, and so does the header line that ties the screen to "bendi", so both need new wording.

Tests should pin down the default for a missing and an empty type, the requested type reaching the child, and the child instance staying the same when only the view is rebuilt. They should also cover a changed type after recreation, a change made before the screen is added, and the quick there-and-back sequence, which must end on the last type asked for.

@@ -1,15 +1,18 @@
 /*
  * Simpler home screen that shows a search bar over a status-bar-height spacer and places an
- * IndexFallChildFragment built with "bendi" and refresh support into its frame. Tapping the search
+ * IndexFallChildFragment with refresh support into its frame. The feed type comes from the host and
+ * is "bendi" unless another one is asked for; it can be changed later. Tapping the search
  * bar opens the search route, and the child fragment loads the content.
  */
 package com.mirifen.app.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,13 @@
 import com.mirifen.app.utils.router.ARouterUtils;
 
 public class IndexNewFragmentTwo extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_FEED_TYPE = "index_feed_type";
+    // The tag of a feed is this prefix plus its type, so a lookup only finds a matching feed.
+    private static final String FEED_TAG_PREFIX = "index_feed_";
+    // Feed shown when the host asks for no type.
+    private static final String DEFAULT_TYPE = "bendi";
+
     private String type;
     private IndexFallChildFragment fragment;
     private TextView edt_search;
@@ -31,9 +41,33 @@
     public static IndexNewFragmentTwo newInstance(String type) {
         IndexNewFragmentTwo fragment = new IndexNewFragmentTwo();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type set through showFeedType before the screen was added is kept.
+        if (type != null) {
+            return;
+        }
+        // The saved type comes first, because the arguments only hold the initial request.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_FEED_TYPE);
+        }
+        if (requested == null && getArguments() != null) {
+            requested = getArguments().getString(ARG_TYPE);
+        }
+        type = typeOrDefault(requested);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_TYPE, type);
     }
 
     @Override
@@ -54,14 +88,15 @@
         // Setting the spacer to the status bar height pushes the search bar below the status bar.
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
         tvStatusBar.setHeight(statusBarHeight);
-        fragment = IndexFallChildFragment.getInstance("bendi", "");
-        fragment.setSupportRefresh(true);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace through the child fragment manager puts a new child instance in the frame each
-        // time initView runs.
-        fragmentTransaction.replace(R.id.frameLayout, fragment);
-        fragmentTransaction.commit();
+        // A feed of the current type that the child fragment manager still holds is kept. Refresh
+        // support is set again, since a recreated child may have lost it.
+        Fragment attached = getChildFragmentManager().findFragmentByTag(FEED_TAG_PREFIX + type);
+        if (attached instanceof IndexFallChildFragment) {
+            fragment = (IndexFallChildFragment) attached;
+            fragment.setSupportRefresh(true);
+        } else {
+            replaceFeed(type);
+        }
         // Wires the search click right after the view is set up, so taps work as soon as the
         // layout is shown.
         initListener();
@@ -83,6 +118,36 @@
     }
 
 
+    /**
+     * Shows the feed of the given type; null or empty means the default feed. Without a view the
+     * type is only remembered and initView picks it up.
+     */
+    public void showFeedType(String newType) {
+        String requested = typeOrDefault(newType);
+        if (requested.equals(type)) {
+            return;
+        }
+        // Always replaces instead of looking for an attached feed: an earlier replacement may
+        // still be pending, and the last request has to win.
+        if (getView() != null) {
+            replaceFeed(requested);
+        }
+        type = requested;
+    }
+
+    private void replaceFeed(String feedType) {
+        fragment = IndexFallChildFragment.getInstance(feedType, "");
+        fragment.setSupportRefresh(true);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, fragment, FEED_TAG_PREFIX + feedType);
+        fragmentTransaction.commit();
+    }
+
+    private static String typeOrDefault(String requested) {
+        return TextUtils.isEmpty(requested) ? DEFAULT_TYPE : requested;
+    }
+
     private void getData() {
 
     }
